Each game row in the V8 voucher exchange list has a tappable header, an arrow and a list of vouchers, but the row's binding has no notion of that list being open or closed. Whoever handles the tap has to set the list's visibility and the arrow separately, and a reused row can keep the state of the game it showed before. The binding should be able to show a game with its list open or closed, switch between the two on a tap with the arrow turning along, and say which state it is in. Rows bound as they are today must not change.

The binding exposes the parts of a collapsible row without the behaviour that joins them. There is a header documented as tappable, an ivArrow, and a recyclerView for the game's vouchers, all as plain public fields. The only operations on the row's content are setGameDetail, getGameDetail and setGame, and all of them concern the game. Nothing says whether the list is open, and nothing keeps the arrow in step with it.

The gap matters because these rows are reused. ChangeGameVoucherAdapter calls setGame with the item's game and puts its click listener on clickView, so the same binding serves one game after another. setGame does nothing but forward to setGameDetail, and gives the caller no way to say how the list should look for the new game. If the list was closed for the previous game, whoever binds the next one has to remember to reset both the visibility and the arrow by hand.

I want the binding to own the look of the two states, and the caller to own which game is in which state. Being open is a property of the game within the list, not of the row that happens to draw it. So the binding needs a way to be told the state when a game is bound, a way to flip it on a tap, and an answer to hand back so the caller can remember it.

The first decision is where the state lives inside the binding. A boolean field is the obvious choice, but it would start out false whatever the layout says, and it would drift as soon as other code touched recyclerView directly, which it can because the field is public. Reading the visibility of recyclerView avoids both: isExpanded is true exactly when the list is VISIBLE. A row that nobody has told anything still answers correctly, and there is no second copy to keep in sync.

The second decision is to separate binding from tapping. On a tap the arrow should turn visibly, because the user caused it. On a bind it must not, since a row scrolling into view with a spinning arrow looks like a glitch. That gives setExpanded, which applies the state at once, and toggleExpanded, which flips it and animates the arrow. A single method with an animate flag would also work, but every call would then have to explain itself, and the two situations are already distinct for the caller.

Reuse in the middle of a turn is the edge case that is easiest to miss. Setting the rotation does not stop a running ViewPropertyAnimator, so a row rebound during the 200 milliseconds of a turn would get its new angle and then be dragged on to the old target. setExpanded therefore cancels the arrow's animation before it sets the angle. Quick repeated taps need no such care: animate starts from the arrow's current angle, so a second tap simply turns it back from wherever it is.

Take a row whose list is closed, with the arrow at 0 degrees. toggleExpanded makes the list VISIBLE, turns the arrow to 180 and returns true. If the row is then reused for a game that should be closed, the present setGame(game) only passes the game on, so by itself it leaves the list VISIBLE and the arrow at 180. With setGame(game, false) the game goes through the same setter, the list becomes GONE and the arrow stands at 0 straight away.

Compatibility is simple to keep. The one-argument setGame stays exactly as it is and does not touch the list or the arrow, so the adapter's present call and the layout test that binds a game from JSON behave as before. The two-argument form calls the one-argument form first, so the game still reaches the subclass through setGameDetail alone. All the new methods are concrete, so ItemGameBinding has nothing to implement.

One limit belongs in the comments. Until a state has been applied, the arrow has whatever angle the layout gives it, which need not match the list. If the layout starts with a visible list and an arrow at 0 degrees, the first toggleExpanded closes the list and the arrow has nowhere to turn. Binding with the two-argument setGame removes that case, so the documentation tells callers to pass the state with the game. Whether a half turn suits the drawable still has to be checked; it does if the arrow points down when unturned.

Also to be checked is that the subclass does not set the visibility of recyclerView or the rotation of ivArrow when it executes its bindings, since that would overwrite the applied state. I think that is unlikely, as the game is the only variable the base class declares. The adapter's click handler probably has its own idea of what a tap does, so moving it over to toggleExpanded is a separate step that can follow once the binding offers it.

A test can sit beside the existing layout test and inflate the same row. It should check that setGame(game, true) gives a VISIBLE list, an arrow at 180 and isExpanded true, and that false gives GONE, 0 and false. It should check that toggleExpanded returns the opposite of the state before it, and that isExpanded agrees afterwards. The most valuable case is a toggle followed at once by setGame(game, false): after the animation time has passed, the arrow must still be at 0. Last, the one-argument setGame on an open row should leave it open.

@@ -1,8 +1,9 @@
 /*
  * Abstract data binding for one game in the V8 voucher exchange list. The header is built from
  * iconContainer, with the included icon binding, the name and tag texts and an arrow, and a
- * RecyclerView for the game's vouchers sits below it. The bound Game lives in gameDetail. setGame
- * only forwards to the abstract setGameDetail, so both names update the same state through the
+ * RecyclerView for the game's vouchers sits below it. That list can be opened and closed: its
+ * visibility is the state, and the arrow turns to match. The bound Game lives in gameDetail. setGame
+ * forwards to the abstract setGameDetail, so both names update the same state through the
  * subclass. inflate delegates to DataBindingUtil with the item_change_game_v8_exchange layout.
  */
 package app.binding;
@@ -27,13 +28,26 @@
 /**
  * Binding of item_change_game_v8_exchange, a game of the V8 voucher exchange: its header (icon,
  * name, tags; tappable) over the list of its vouchers. The mapper creates its Impl, ItemGameBinding.
+ *
+ * <p>Whether the list is open belongs to the game, not to the row, which is reused for other games.
+ * So the caller keeps it: it passes it in with the game and stores what toggleExpanded returns.
  */
 public abstract class BaseGameBinding extends ViewDataBinding {
+
+  /** Angles of ivArrow, in degrees, for a closed and an open list. */
+  private static final float ARROW_ROTATION_COLLAPSED = 0f;
+  private static final float ARROW_ROTATION_EXPANDED = 180f;
+
+  private static final long ARROW_TURN_MILLIS = 200L;
 
   public final ConstraintLayout iconContainer;
 
   public final TagItemBinding gameIcon;
 
+  /**
+   * Shows whether the list is open. It has the angle from the layout until setExpanded or
+   * toggleExpanded is called.
+   */
   public final ImageView ivArrow;
 
   public final LinearLayout llGameDesc;
@@ -43,6 +57,7 @@
   /** The tappable header. */
   public final View clickView;
 
+  /** The game's vouchers. The list counts as open exactly while this view is VISIBLE. */
   public final RecyclerView recyclerView;
 
   public final TextView nameText;
@@ -81,11 +96,54 @@
     return gameDetail;
   }
 
+  /** Whether the voucher list is open. */
+  public boolean isExpanded() {
+    return recyclerView.getVisibility() == View.VISIBLE;
+  }
+
+  /** Opens or closes the voucher list at once, with the arrow already at its final angle. */
+  public void setExpanded(boolean expanded) {
+    // A row reused in the middle of a turn would otherwise be dragged on to the old angle.
+    ivArrow.animate().cancel();
+    ivArrow.setRotation(arrowRotation(expanded));
+    showVouchers(expanded);
+  }
+
+  /**
+   * Opens a closed voucher list or closes an open one, turning the arrow along. For a tap on the
+   * header.
+   *
+   * @return whether the list is open now
+   */
+  public boolean toggleExpanded() {
+    boolean expanded = !isExpanded();
+    ivArrow.animate().rotation(arrowRotation(expanded)).setDuration(ARROW_TURN_MILLIS).start();
+    showVouchers(expanded);
+    return expanded;
+  }
+
+  private void showVouchers(boolean expanded) {
+    recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+  }
+
+  private static float arrowRotation(boolean expanded) {
+    return expanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED;
+  }
+
   /** Shows the game in the header. */
   public void setGame(Game game) {
     // Routes through the abstract setter, so a subclass overrides only setGameDetail and both
     // entry points behave the same.
     setGameDetail(game);
+  }
+
+  /**
+   * Shows the game in the header with its voucher list open or closed. For binding a row, which may
+   * still be in the state of the game it showed before; setGame(Game) leaves that state alone.
+   */
+  public void setGame(Game game, boolean expanded) {
+    setGame(game);
+    setExpanded(expanded);
   }
 
   /**
